The WeChat Pay result screen handles results in a narrow way. A user who cancels cannot be told apart from a payment that failed: both reach the same hook and carry the same message. Any result code other than success, failure or cancel sends no message at all, so the screen never learns the outcome. A response that is not a pay result is cast as one before its type is checked.

Subclasses should be able to react to a cancel on their own. They should receive every non-success code as a failure, along with the code itself. Non-pay responses should be ignored safely. Existing subclasses that only handle success and failure must keep working unchanged.

Right now `onResp` reads `((PayResp) resp).extData` as its first statement. Only after that does it check `resp.getType() == 5`. The cast therefore runs for every response the API hands back. If the SDK ever delivers a response of another type to this activity, the cast throws before the type check gets a chance to skip it. The check exists to filter out non-pay responses, but it sits after the line that assumes a pay response.

Inside the type check, a switch on `resp.errCode` covers 0, -1 and -2. The comment above it gives the meanings: success, failure and user cancel. Case 0 logs two analytics events and a conversion event, then posts `PAY_SUCCESS_MSG` with arg1 set to 1. Cases -1 and -2 both post `PAY_FAILURE_MSG` through `obtainMessage(what, obj)`, so arg1 and arg2 are both 0. Nothing tells the subclass which of the two codes happened. The existing comment says it plainly: any other code posts nothing.

This gives two gaps. First, a subclass that wants to show "payment cancelled" instead of "payment failed" has nothing to go on. Cancel and failure arrive through the same hook, with identical `what`, arg1, arg2 and obj. Second, the SDK's other negative codes fall through the switch silently, which includes failure to send and authorisation being denied. The result screen then sits there with no hook called. From the user's side it looks like a hang.

I want three outcomes. A cancel gets its own message and its own hook. Every code that is neither success nor cancel counts as a failure. The numeric code travels with the message so a subclass can tell failures apart if it wants to. Non-pay responses also need to return early, before any cast.

For the cancel hook, I don't want another abstract method. The known subclass implements only `onPaySuccess` and `onPayFailure`, and it has to keep compiling and behaving as it does today. So `onPayCancel(Message)` becomes a concrete protected method that calls `onPayFailure(msg)` by default. A subclass that does nothing new still gets a cancel in `onPayFailure`, as before. A subclass that cares can override `onPayCancel`. For a cancel, the visible differences for an old subclass are that `msg.what` is now `PAY_CANCEL_MSG` rather than `PAY_FAILURE_MSG` and that arg2 is now -2 rather than 0. `handleMessage2` already dispatches on `what` before calling the hook, so a subclass would only notice the new `what` if it inspects `what` itself. I'll state that in the task framing as the intended change. `handleMessage2` gains a third branch for `PAY_CANCEL_MSG`, and the comment above it changes to say all three messages carry the extData string as obj.

For the new message id, the existing ids are 5874 and 5875, and 5876 continues that run. Like the other two, it is public, so callers and subclasses can compare against it. The magic numbers in `onResp` become private constants: the response type 5 and the error codes 0, -1 and -2. The switch labels then read as names instead of bare literals. Because they are `static final int` initialised with literals, they stay compile-time constants and remain legal case labels. I keep the original Chinese comment describing the codes next to those constants, where it now belongs.

Where the error code goes needs some care. Success already uses arg1 = 1 and arg2 = 0, and some subclass may well read arg1 as a success flag, so I leave arg1 alone everywhere. Failure and cancel keep arg1 = 0, as they have now. The error code goes into arg2 for both of them. So a failure with code -1 now arrives with arg2 = -1 instead of 0, and a cancel arrives with arg2 = -2. The success message is posted exactly as before: `obtainMessage(PAY_SUCCESS_MSG, 1, 0, payExtData)`. I also keep the code and the SDK's `errStr` in protected fields next to `payExtData`. A subclass can then read the text when it builds an error message without digging through the message.

The `default` branch shares a body with the -1 case, so -3, -4, -5 or any future code posts `PAY_FAILURE_MSG` with that code in arg2. This is the one deliberate behaviour change for unknown codes. Previously they were dropped, and now the subclass hears about them. I think that is correct: from the order's point of view, a result that is not success has not been paid, and a screen waiting for the outcome needs an answer either way.

The success branch holds the analytics and conversion calls plus the success message. I move it into a small private method placed before `onClick`. That keeps the switch short enough to read as a mapping from code to message. The three tracking calls stay in the same order with the same arguments, and the success message stays the last statement. Only the place where this code lives changes, not what it does.

The early return for non-pay responses also needs a decision. It checks both `getType() != PAY_RESP_TYPE` and `!(resp instanceof PayResp)`. The type check alone should be enough if the SDK is consistent, but the instanceof costs nothing and makes the later cast obviously safe. I print the response the same way `onReq` prints requests, so an unexpected response still leaves a trace while debugging. `payExtData` is not touched in that path. Today a non-pay response would have thrown before changing anything else, so leaving the fields alone there is the least surprising choice.

Two concrete inputs show the difference. Take a PayResp with type 5, errCode -2 and extData "order-17". Today this posts `PAY_FAILURE_MSG` with arg1 0, arg2 0 and obj "order-17", and `onPayFailure` runs. After the change it posts `PAY_CANCEL_MSG` with arg1 0, arg2 -2 and obj "order-17". `handleMessage2` calls `onPayCancel`, which for the existing subclass falls through to `onPayFailure` with the same obj. Now take a PayResp with type 5 and errCode -4. Today nothing is posted and no hook runs. Afterwards `PAY_FAILURE_MSG` is posted with arg2 -4 and the extData as obj, `payErrCode` is -4, and `payErrStr` holds whatever text the SDK supplied.

The header comment at the top of the class describes `onResp` as producing only `PAY_SUCCESS_MSG` or `PAY_FAILURE_MSG`. That would become false, so it needs rewriting. It should mention the cancel message, the skipping of non-pay responses, and the default routing of cancel into `onPayFailure`. The inline comment in the old switch also goes, because the behaviour it described (other codes post nothing, cancel posts a failure) no longer holds.

A test should pin down several things. Codes 0, -1, -2 and an arbitrary other negative code each produce the expected `what`, arg1, arg2 and obj. A subclass that does not override `onPayCancel` receives cancels in `onPayFailure`. One that does override it receives them only there. A response whose type is not 5 posts nothing and does not throw. The success path still logs its tracking events once and still sends arg1 = 1.

@@ -2,8 +2,9 @@
  * Base for the screen that receives WeChat Pay results. initData creates the IWXAPI from the app
  * id resource and passes it the launching intent, and onNewIntent does the same for intents
  * delivered later, so each result reaches onResp. onResp turns the result code into
- * PAY_SUCCESS_MSG or PAY_FAILURE_MSG on the handler. handleMessage2 then passes those messages to
- * the subclass hooks.
+ * PAY_SUCCESS_MSG, PAY_CANCEL_MSG or PAY_FAILURE_MSG on the handler, and ignores responses that
+ * are not pay results. handleMessage2 then passes those messages to the subclass hooks; a cancel
+ * goes to onPayFailure unless the subclass overrides onPayCancel.
  */
 package com.dalvavio.support.ui.activity;
 
@@ -28,6 +29,15 @@
 
 	public static final int PAY_FAILURE_MSG = 5874;
 	public static final int PAY_SUCCESS_MSG = 5875;
+	public static final int PAY_CANCEL_MSG = 5876;
+
+	// 微信支付结果的响应类型
+	private static final int PAY_RESP_TYPE = 5;
+
+	// 微信错误码: 0 成功, -1 失败, -2 用户取消
+	private static final int WX_ERR_OK = 0;
+	private static final int WX_ERR_COMM = -1;
+	private static final int WX_ERR_USER_CANCEL = -2;
 
 	protected IWXAPI wxApi;
 
@@ -36,7 +46,18 @@
 
 	protected abstract void onPayFailure(Message msg);
 
+	// 用户取消支付. Defaults to onPayFailure so subclasses that only handle success and failure
+	// keep treating a cancel as a failure.
+	protected void onPayCancel(Message msg) {
+		onPayFailure(msg);
+	}
+
 	protected String payExtData;
+
+	// errCode and errStr of the last pay result. errCode is also sent as arg2 of failure and
+	// cancel messages.
+	protected int payErrCode;
+	protected String payErrStr;
 
 	@Override
 	protected void initLayout() {
@@ -75,11 +96,13 @@
 	@Override
 	public void handleMessage2(Message msg) {
 		super.handleMessage2(msg);
-		// Both messages carry the response's extData string as obj.
+		// All three messages carry the response's extData string as obj.
 		if (msg.what == PAY_SUCCESS_MSG) {
 			onPaySuccess(msg);
 		} else if (msg.what == PAY_FAILURE_MSG) {
 			onPayFailure(msg);
+		} else if (msg.what == PAY_CANCEL_MSG) {
+			onPayCancel(msg);
 		}
 	}
 
@@ -91,34 +114,42 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		// Only pay results are handled here; any other response is not a PayResp.
+		if (resp.getType() != PAY_RESP_TYPE || !(resp instanceof PayResp)) {
+			System.out.println("BaseResp:" + resp);
+			return;
+		}
+
 		payExtData = ((PayResp) resp).extData;
+		payErrCode = resp.errCode;
+		payErrStr = resp.errStr;
 
-		// 5: 微信支付结果
-		if (resp.getType() == 5) {
-			// 微信错误码: 0 成功, -1 失败, -2 用户取消
-			switch (resp.errCode) {
-			case 0:
-				// 友盟打点
-				MobclickAgent.c(this, "pay_success");
-				MobclickAgent.c(this, "on_line_pay");
+		switch (resp.errCode) {
+		case WX_ERR_OK:
+			onPayResultSuccess();
+			break;
+		case WX_ERR_USER_CANCEL:
+			handler.obtainMessage(PAY_CANCEL_MSG, 0, resp.errCode, payExtData).sendToTarget();
+			break;
+		case WX_ERR_COMM:
+		default:
+			// Every code that is neither success nor cancel is a failure, so the screen always
+			// gets an answer; arg2 carries the code.
+			handler.obtainMessage(PAY_FAILURE_MSG, 0, resp.errCode, payExtData).sendToTarget();
+			break;
+		}
+	}
 
-				// AdMaster 转化打点
-				ConvMobiSDK.orderPaySucc( "" + MNJBaseApplication.getId(), MNJBaseApplication.getInstance().order);
-				// On success, analytics and conversion events are logged and arg1 is set to 1.
-				// Failure (-1) and cancel (-2) both post PAY_FAILURE_MSG, and any other code posts
-				// nothing.
-				handler.obtainMessage(PAY_SUCCESS_MSG, 1, 0, payExtData).sendToTarget();
+	// 支付成功: analytics and conversion events are logged, then PAY_SUCCESS_MSG is posted with
+	// arg1 set to 1.
+	private void onPayResultSuccess() {
+		// 友盟打点
+		MobclickAgent.c(this, "pay_success");
+		MobclickAgent.c(this, "on_line_pay");
 
-				break;
-			case -1:
-				handler.obtainMessage(PAY_FAILURE_MSG, payExtData).sendToTarget();
-
-				break;
-			case -2:
-				handler.obtainMessage(PAY_FAILURE_MSG, payExtData).sendToTarget();
-				break;
-			}
-		}
+		// AdMaster 转化打点
+		ConvMobiSDK.orderPaySucc( "" + MNJBaseApplication.getId(), MNJBaseApplication.getInstance().order);
+		handler.obtainMessage(PAY_SUCCESS_MSG, 1, 0, payExtData).sendToTarget();
 	}
 
 	@Override
